Saving the retail product list works out in advance how many chunks there will be, corrects that number for one exact size, and then relies on an early exit inside the loop for the other exact multiples. The result is right, but anyone reading it has to check three separate rules to be sure no product is lost or stored twice. Make the splitting, and the joining that reverses it, plain enough to verify at a glance. Stored rows, their order and size, the empty-list behaviour and what callers get back must stay exactly as they are.

The awkward part of save2Local is how it decides when to stop. It computes json_count as total / item_count + 1, which is one too many whenever total is an exact multiple of 500. The code then repairs that in two different ways: an if that decrements the count when total equals item_count, and a break inside the loop when index_start reaches index_end. Both repairs treat the same off-by-one, and each needed a comment to explain which sizes it covers.

Nothing is stored wrongly today, so this is about readability and not a bug fix. The cost falls on whoever touches the chunk size or the bounds next. They have to notice that the decrement is only a special case of what the break already handles, and that removing the break would bring back an empty third chunk for 1000 products. A loop whose correctness depends on a guard in the middle of its body is easy to damage by tidying.

The count is never needed for its own sake. It only drives the loop, and index_start is then derived from i. If the loop variable is the start index itself, running from 0 while it is below total and moving on by the chunk size, the stop condition follows from the data. There is no count to correct and no empty chunk to skip, because a start equal to total never enters the body. The clamp on the end index becomes a single Math.min.

With 1000 products, the present lines get json_count = 3. The first two passes take [0,500) and [500,1000), and the third has index_start = 1000 with index_end clamped from 1500 to 1000, so it breaks. The stepping loop visits 0 and 500 and then stops, since 1000 is not below 1000. Both give two rows of 500 products. With 500 products, the present count starts at 2 and is decremented to 1, while the new loop simply runs once.

For 1200 products nothing special happens in either form. The present count is 3 and the ranges are [0,500), [500,1000) and [1000,1200), and starts of 0, 500 and 1000 with the end held at 1200 give the same ranges. Each one still goes through subList and JsonUtil.toJson into the content of its own ProductJson, so what is written to storage has the same shape. That matters because rows saved by an installed version have to remain readable.

I considered keeping the count and rounding it up with (total + item_count - 1) / item_count. That removes both repairs, but it leaves the reader with a rounding trick and an index multiplication, and the count still serves no purpose beyond the loop. Dropping only the redundant decrement would be smaller still, yet the break would stay as the real stop condition. Stepping by the chunk size says directly what is happening.

I also want the split out of save2Local, so that the method reads as clearing, saving rows and saving categories, without the index work in between. A private static method that takes the products and returns the list of ProductJson fits, since save2Local is static. The chunk size becomes a constant on the class, carrying the existing Chinese comment about how many products go into each json. The bean list is still built completely before productJsonDao.add is called, so a failure during serialisation still happens before any row is handed over.

The empty list needs care. The present check returns when total is 0, before the category list is even looked at, and I keep that early return in save2Local instead of letting the new loop quietly produce no rows. Without it, an empty product list would start saving its categories and would call add with an empty list, and both would be changes in behaviour. Testing isEmpty instead of size() == 0 means the same thing, and a null prolist still fails at that same point.

The reverse step in getLocalData deserves the same treatment, because it is the other half of the format. Today its loop parses every row with an anonymous TypeToken written into the call and appends to data.prolist as it goes. I give it a matching private method and hold the list type in a constant, so the element type is stated once and the split and the join can be compared directly. The type is still ArrayList<Product>, so parsing gets the same request as before. It is now built once when the class initialises, not on each pass, which is harmless.

The joining method should return ArrayList<Product> and not the wider List. The present code assigns a new ArrayList to data.prolist, so the concrete type is safe whichever of the two the field is declared as. With no rows the result is still an empty list, not null. Rows are appended in the order queryAll hands them over, exactly as now. The public methods keep their signatures: the shop-data task calls save2Local with a product list, and the retail fragment and its paging view module read through getLocalData, so none of them needs to change.

A test should pin the boundaries, because that is where the old repairs sat. Sizes of 1, 499, 500, 501, 1000 and 1200 should give 1, 1, 1, 2, 2 and 3 rows, and joining them should return the same products in the same order, provided the rows come back in insertion order. That ordering belongs to queryAll and still has to be checked there. A separate case should save an empty product list with a non-empty category list and confirm that no categories are stored, since that early return is the easiest thing to lose here. These probably need a device or a fake database, as the DAO writes to real storage.

@@ -13,12 +13,19 @@
 import com.torterex.kewuyou.fast.model.bean.Product;
 import com.torterex.kewuyou.fast.model.bean.ProductJson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RetailProductJsonDao extends BaseDao<ProductJson> {
 
     private static final String TAG = RetailProductJsonDao.class.getCanonicalName();
+
+    // 每个json放多少个商品
+    private static final int PRODUCTS_PER_JSON = 500;
+
+    // The type each row's content is parsed back into.
+    private static final Type PRODUCT_LIST_TYPE = new TypeToken<ArrayList<Product>>(){}.getType();
 
     public static RetailProductJsonDao mProductJsonDao;
 
@@ -45,36 +52,10 @@
         CateDao cateDao = CateDao.getInstance();
         cateDao.deleteAll();
         List<Product> pros = data.prolist;
-        int total = pros.size();
-        if(total == 0) return;
-        int item_count = 500;// 每个json放多少个商品
-        // For 1200 products this gives 1200/500 + 1 = 3 chunks, [0,500), [500,1000) and
-        // [1000,1200); for exactly 500 the decrement below brings the count down to 1.
-        int json_count = (total / item_count) + 1;
-        if (total == item_count) {
-            json_count--;
-        }
-        List<ProductJson> jsonBeans = new ArrayList<>();
-        for (int i = 0; i < json_count; i++) {
-            int index_start = i * item_count;
-            int index_end = index_start + item_count;
-            if (index_end > total) {
-                index_end = total;
-            }
-            // Handles the other exact multiples: for 1000 products the count is 3, but the third
-            // chunk would start at 1000, so the loop stops after two.
-            if (index_start >= index_end) {
-                break;
-            }
-            //subList -- [startIndex, stopIndex)
-            List<Product> proj = pros.subList(index_start, index_end);
-            ProductJson jsonBean = new ProductJson();
-            jsonBean.setContent( JsonUtil.toJson(proj));
-            jsonBeans.add(jsonBean);
-        }
+        if(pros.isEmpty()) return;
 
         //每一条数据为一组料品的json数据
-        productJsonDao.add(jsonBeans);
+        productJsonDao.add(splitToJsonBeans(pros));
         //分类数据
         List<Cate> cates = data.catelist;
         if(cates != null) {
@@ -83,23 +64,50 @@
     }
 
     /**
+     * Cuts the products into consecutive chunks of PRODUCTS_PER_JSON, the last one holding
+     * whatever is left, and turns each chunk into one row.
+     */
+    private static List<ProductJson> splitToJsonBeans(List<Product> pros) {
+        List<ProductJson> jsonBeans = new ArrayList<>();
+        int total = pros.size();
+        // 1200 products give [0,500), [500,1000) and [1000,1200); 1000 products give two chunks.
+        for (int start = 0; start < total; start += PRODUCTS_PER_JSON) {
+            int end = Math.min(start + PRODUCTS_PER_JSON, total);
+            //subList -- [startIndex, stopIndex)
+            List<Product> chunk = pros.subList(start, end);
+            ProductJson jsonBean = new ProductJson();
+            jsonBean.setContent(JsonUtil.toJson(chunk));
+            jsonBeans.add(jsonBean);
+        }
+        return jsonBeans;
+    }
+
+    /**
      * Products come back in the order queryAll returns the rows, and the category list is copied
      * from the CateDao queryAll result, which must not be null.
      */
     public ProListResult getLocalData() {
         ProListResult data = new ProListResult();
-        data.prolist = new ArrayList<>();
         RetailProductJsonDao jsonDao = RetailProductJsonDao.getInstance();
         ArrayList<ProductJson> jsonBeanAll = jsonDao.queryAll();
-        for (ProductJson productJson : jsonBeanAll) {
-            List<Product> products = JsonUtil.fromJson(productJson.getContent(), new TypeToken<ArrayList<Product>>(){}.getType());
-            data.prolist.addAll(products);
-        }
+        data.prolist = joinJsonBeans(jsonBeanAll);
         CateDao cateDao = CateDao.getInstance();
         ArrayList<Cate> cates = cateDao.queryAll();
         data.catelist = new ArrayList<>(cates);
 
         return data;
+    }
+
+    /**
+     * Reverses splitToJsonBeans: the products of each row are appended in the order given.
+     */
+    private static ArrayList<Product> joinJsonBeans(List<ProductJson> jsonBeans) {
+        ArrayList<Product> pros = new ArrayList<>();
+        for (ProductJson jsonBean : jsonBeans) {
+            List<Product> chunk = JsonUtil.fromJson(jsonBean.getContent(), PRODUCT_LIST_TYPE);
+            pros.addAll(chunk);
+        }
+        return pros;
     }
 
     @Override
